An in-failure target comes in a total and a partial form, but the class offers little help with the pair. Code that holds a system must write the engine ID by hand, code that holds one form cannot ask for the other, and code with a list has to pick the total one by position. Make all three possible directly from the class, with a clear "none" answer when a list lacks the wanted form. IDs derived from a system must also read back to that system, even when its name itself contains "_inFailure_"; such names are rejected today. IDs accepted today keep their meaning.

The starting point is that a system has two in-failure targets, one total and one partial, and the class only knows how to describe the one it is. isTotalFailure says which form an instance has, and updateEngineID can rewrite its own ID, but nothing leads from a system, or from one form, to the other. Anyone who needs that has to know the ID grammar: the name, then "_inFailure_", then "total" or "partial".

The results box shows the cost on the reading side. It takes the first element of its list if isTotalFailure is true, and otherwise the second. That is right as long as the list holds both forms. With a list holding a single partial target, the second access goes past the end and throws. A lookup by form says what the caller means and does not depend on order or size.

On the building side, the grammar lives in two places that do not share anything. createTarget splits on the literal "_inFailure_", while updateEngineID assembles the same text from an underscore, TARGET_CODE and another underscore. If I add a third place that writes IDs, I want one definition of the separator and one method that composes the ID. So I introduce a private SEPARATOR made from TARGET_CODE, and a private buildEngineID that updateEngineID and the new constructor both use.

Composing IDs from systems also exposes a gap between writing and reading. updateEngineID puts whatever the system is called in front of the separator. createTarget then requires the split to give exactly two parts. A system whose name contains the separator therefore gets an ID that the class writes but refuses to read. Offering an easy way to make IDs from any system without closing that gap would make the mismatch easier to hit, so I treat both as one piece of work.

Take a system named "Pump_inFailure_A" in its total form. Its ID is "Pump_inFailure_A_inFailure_total". Under the present split that gives three parts, "Pump", "A" and "total", so the length is 3 and the name is rejected. If I look for the last separator instead, it is found at index 16, the component becomes "Pump_inFailure_A" and the code becomes "total", which is exactly what went in.

The ordinary case has to come out identical. "Pump_inFailure_total" splits today into "Pump" and "total". With the last separator, found at index 4, the substring before it is "Pump" and the substring after it is "total". The variables component and totalOrPartial keep their names and their meaning, so the lookup with type code 20 receives the same string as before and everything after it can stay as it is.

There is a subtler case where separators overlap. For "Pump_inFailure_inFailure_partial", split consumes the first separator including its trailing underscore, and what remains is "inFailure_partial" as the second part, which is neither of the two codes. Searching from the end gives "Pump_inFailure" and "partial". That is the right reading for a system that really bears the name "Pump_inFailure", and it follows from the code always being the final piece.

Anchoring on the end is safe because neither code contains the separator, so the last occurrence in an ID that buildEngineID writes is always the one it inserted. I considered keeping split and joining all parts but the last back together, but that is more code and still gets the overlapping case wrong. Forbidding the separator in system names would be a rule for another class and would do nothing for documents that already have such names.

For creation from a system I prefer a constructor taking the bloc and a boolean over another static factory. createTarget is a parser that may answer null because the text may be invalid; with a system in hand there is nothing to parse and nothing to refuse. The constructor delegates to the existing one with the ID from buildEngineID, so the form is still established in one way. Existing tests build instances from a bloc and a string such as "total_gas_inFailure_partial" and expect isTotalFailure to be false; a boolean second argument does not compete with a string one, so those calls resolve as they do now.

getCounterpart then becomes a single call to that constructor with the opposite flag. It returns a new instance each time and leaves the receiver untouched. The ID of the counterpart comes from the current name of the system, not from the text of the receiver's ID. If a system has been renamed and updateEngineID has not been called yet, the two IDs can differ in their name part until it is. I think the current name is the better source, since it is what updateEngineID itself uses, and I say so in the comment.

For lists I add a static findTarget that takes the list and the wanted form and returns the first match, or null when there is none. Null fits the convention createTarget already documents for a missing result. It does not filter by system: the comparison panel fetches its list per key from a map, so the lists in play are probably already limited to one system. The comment states that expectation so that nobody passes a mixed list and is surprised by the first hit.

updateEngineID must produce the same text as before. For a system now called "Pump2" in total form it appends "Pump2", an underscore, "inFailure", an underscore and "total", giving "Pump2_inFailure_total". buildEngineID appends "Pump2", the separator "_inFailure_" and TARGET_CODE_TOTAL, which is the same string. The comment there claims the result stays parseable by createTarget; that is not true today for names containing the separator, and it becomes true for the format as a whole.

There is one visible difference to accept in createTarget. Names with two separators used to be turned away immediately and now go on to the system lookup. If no system has the longer name, the lookup presumably finds nothing and the result should still be null. Whether another kind of target relies on such a name being refused here should be checked in the compute helper, though it seems unlikely given how specific the suffix is.

Tests should pin the round trip: for a plain name and for one containing "_inFailure_", build both forms from the system, pass their IDs to createTarget, and expect the same system and the same form. They should also check that the counterpart of a total target is partial and the reverse, that updateEngineID still yields "Pump2_inFailure_total" after a rename, and that findTarget works in either order, returns null for a list holding only the other form, and returns null for an empty list. The results box can move to findTarget separately, since its present code keeps working.

@@ -8,6 +8,8 @@
 import Cvt.Logical.DataManager;
 
 import Petro.Doc.OLogBloc;
+
+import java.util.List;
 
 /**
  * Variable d'indisponibilité liée à un système.
@@ -23,6 +25,8 @@
     public static final String TARGET_CODE_PARTIAL = "partial";
     /** TARGET_CODE (inFailure)*/
     public static final String TARGET_CODE = "inFailure";
+    /** Séparateur entre le nom du système et le code (total ou partial) dans l'identifiant GRIF*/
+    private static final String SEPARATOR = "_" + TARGET_CODE + "_";
     
     /**
      * Factory create method.
@@ -31,13 +35,14 @@
      * @return une nouvelle instance ou null si invalide
      */
     public static CATargetInFailure createTarget(CaseAnalysis ca, String nameInGRIF) {
-        // Splitting on "_inFailure_" must give exactly two parts, so a name like
-        // "Pump_inFailure_total" yields component "Pump" and code "total"; a name containing the
-        // separator twice is rejected.
-        String[] infos = nameInGRIF.split("_inFailure_");
-        if (infos.length == 2) {
-            String component = infos[0];
-            String totalOrPartial = infos[1];
+        // The code is always the last piece, so the name is cut at the last "_inFailure_":
+        // "Pump_inFailure_total" yields component "Pump" and code "total", and a system whose own
+        // name contains the separator is still found, e.g. "Pump_inFailure_A_inFailure_total"
+        // yields component "Pump_inFailure_A".
+        int pos = nameInGRIF.lastIndexOf(SEPARATOR);
+        if (pos >= 0) {
+            String component = nameInGRIF.substring(0, pos);
+            String totalOrPartial = nameInGRIF.substring(pos + SEPARATOR.length());
             // Type code 20 is the one used to look up the system bloc by its name; the result is
             // cast to OLogBloc without checking its type.
             OLogBloc bloc = (OLogBloc) ca.getLogical(Integer.valueOf(20), component);
@@ -56,6 +61,16 @@
     }
     
     /**
+     * Constructeur à partir du système et de l'état voulu.
+     * L'identifiant GRIF est construit avec le nom actuel du système, il peut être relu par createTarget.
+     * @param bloc le système
+     * @param total true pour la variable totale, false pour la variable partielle
+     */
+    public CATargetInFailure(OLogBloc bloc, boolean total) {
+        this(bloc, buildEngineID(bloc, total));
+    }
+
+    /**
      * Constructeur avec en parametre une variable logique et une chaine de caractère.
      * @param bloc le système
      * @param engineID l'identifiant GRIF
@@ -74,20 +89,56 @@
     public boolean isTotalFailure() {
         return _total;
     }
+
+    /**
+     * Gets the other target of the same system: the partial one for a total target, the total one
+     * for a partial target.
+     * The engine ID of the result uses the current name of the system, even if updateEngineID has
+     * not been called on this target since the last renaming.
+     * @return a new target, this one is not modified
+     */
+    public CATargetInFailure getCounterpart() {
+        return new CATargetInFailure((OLogBloc) _logical, !_total);
+    }
+
+    /**
+     * Finds the total or the partial target in a list, whatever the order of the list.
+     * The system is not checked: the targets are expected to belong to the same system.
+     * @param targets the targets of one system
+     * @param total true to find the total target, false to find the partial one
+     * @return the first matching target, or null if there is none
+     */
+    public static CATargetInFailure findTarget(List<CATargetInFailure> targets, boolean total) {
+        for (CATargetInFailure target : targets) {
+            if (target.isTotalFailure() == total) {
+                return target;
+            }
+        }
+        return null;
+    }
     
     /**
      * Method to update _engineID object.
      */
     public void updateEngineID() {
+        // After a rename of "Pump" the ID becomes e.g. "Pump2_inFailure_total".
+        _engineID = buildEngineID((OLogBloc) _logical, _total);
+    }
+
+    /**
+     * Builds the engine ID of a system for one of its two states.
+     * @param bloc the system
+     * @param total true for the total target, false for the partial one
+     * @return the engine ID
+     */
+    private static String buildEngineID(OLogBloc bloc, boolean total) {
         StringBuffer sb = new StringBuffer();
-        sb.append(_logical.getProperty("Name"));
-        sb.append("_");
-        sb.append(TARGET_CODE);
-        sb.append("_");
-        // Rebuilds the ID as Name + "_inFailure_" + code, so after a rename "Pump" becomes e.g.
-        // "Pump2_inFailure_total" and stays parseable by createTarget.
-        sb.append(_total ? "total" : "partial");
-        _engineID = sb.toString();
+        sb.append(bloc.getProperty("Name"));
+        // Name + "_inFailure_" + code: createTarget cuts at the last separator, so the ID stays
+        // parseable whatever the name contains.
+        sb.append(SEPARATOR);
+        sb.append(total ? TARGET_CODE_TOTAL : TARGET_CODE_PARTIAL);
+        return sb.toString();
     }
 
     /**
